The local IP lookup returns whatever non-loopback address it meets first. On many devices that is an IPv6 link-local address (fe80::…), which is useless to anyone who wants the device's reachable address, even when the same interface has a perfectly good IPv4 address. An IPv4 address should be preferred whenever one exists, and link-local addresses should never be reported. If nothing usable is found, the result should stay empty.

Today getLocalIp walks every interface and every address in enumeration order and returns the first one whose isLoopbackAddress is false. The comment above the loop already admits the result "may be IPv4 or IPv6" depending on that order. The trouble is that loopback is the only thing filtered. Interfaces commonly list their IPv6 link-local address alongside, and often ahead of, their IPv4 address, so the method can hand back something like fe80::a00:27ff:fe4e:66a1 instead of 192.168.1.23. A link-local address is only meaningful on the local segment and only with a scope, so as "the local IP" it is simply wrong.

The change stays inside the existing loop. I skip any address that is loopback or link-local. On the first Inet4Address I return it straight away. I remember the first remaining IPv6 address as a fallback. After the loop I return that fallback, or "" if there is none. I considered returning the first address whatever its family and only adding the link-local check. That still lets a global IPv6 address win over IPv4 purely by enumeration order, which is the same class of surprise. I also considered collecting all addresses into a list and sorting them, but that is more machinery than a single held candidate needs. The isLinkLocalAddress test also drops IPv4 169.254.x.x self-assigned addresses, which are equally unusable as a reported address. The new code needs Inet4Address, so I import it next to InetAddress.

Take an interface that lists fe80::1 and then 192.168.1.23. Today that gives "fe80::1". With the change it gives "192.168.1.23". Take a mobile interface that carries only a global IPv6 address plus its fe80 partner. Today the result depends on order. With the change the global address comes back, because the link-local one is skipped and no IPv4 address exists. A device whose only non-loopback address is link-local now gets "" where it used to get the fe80 address. That difference is visible to callers, and it is intended.

The exception handling stays as it is: the catch still swallows. Because the fallback lives outside the try, an enumeration failure after an IPv6 candidate was found now returns that candidate instead of "". An IPv4 address is always returned immediately, so it never reaches that path. The comment above the final return currently says "" is returned whenever enumeration throws. That becomes untrue, so I rewrite it to describe the fallback order. I rewrite the loop comment to match as well.

A test should pin three things: IPv4 wins over an earlier IPv6 entry, link-local addresses are never returned, and the IPv6 fallback is used when no IPv4 address exists. NetworkInterface is final and static in how it is reached here, so such a test probably needs a device or a mocking tool that can stub static calls. The network-type tests are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -245,15 +246,23 @@
 	 * @return 当前色IP地址
 	 */
 	protected static String getLocalIp() {
+	    // First usable IPv6 address, kept only in case no IPv4 address turns up.
+	    String ipv6Address = null;
 	    try {
-	        // Interfaces and addresses are walked in enumeration order, and the first non-loopback
-	        // address found is returned. Depending on that order it may be IPv4 or IPv6.
+	        // Interfaces and addresses are walked in enumeration order. Loopback and link-local
+	        // addresses are skipped, and the first IPv4 address found is returned at once.
 	        for (final Enumeration<NetworkInterface> networkInfo = NetworkInterface.getNetworkInterfaces(); networkInfo.hasMoreElements();) {
 	            final NetworkInterface intf = networkInfo.nextElement();
 	            for (final Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                final InetAddress inetAddress = enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress()) {
+	                if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+	                    continue;
+	                }
+	                if (inetAddress instanceof Inet4Address) {
 	                    return inetAddress.getHostAddress().toString();
+	                }
+	                if (ipv6Address == null) {
+	                    ipv6Address = inetAddress.getHostAddress().toString();
 	                }
 	            }
 	        }
@@ -261,9 +270,10 @@
 	    	
 	    }
 	    
-	    // Returned when every address is loopback, or when enumeration throws, because the
-	    // exception is swallowed.
-	    return "";
+	    // Without an IPv4 address the first remaining IPv6 address is used. "" is returned when
+	    // nothing usable exists, or when enumeration throws before a candidate is found, because
+	    // the exception is swallowed.
+	    return ipv6Address == null ? "" : ipv6Address;
 	}
 	
 	/**
